Changing the avatar only works on devices that have an app answering the system crop action ("com.android.camera.action.CROP"). That action is undocumented and missing on many devices. There, picking a gallery image or taking a photo leads nowhere: the crop screen cannot be started and the avatar never changes. When no crop app is available, the picked or captured image should still become the avatar, cut to a centred square, sized down and turned upright. It should then be uploaded exactly as a cropped image is today.

The avatar flow is a chain of activity results. The gallery (request 2) or the camera (request 3) sets picturePath, and cropHeadImage hands that path to startCrop. startCrop builds an intent for the action "com.android.camera.action.CROP", asks for a 1:1 ratio (or 9998:9999 on one manufacturer), writes to FileUtils.getHeadResultPath() as PNG, and calls startActivityForResult(intent, 4). Only the request 4 branch of onActivityResult uploads anything. Every avatar change therefore depends on some installed app answering that crop action.

That action is not part of the public platform API. It is served only by whatever gallery or camera app the device ships with, and many devices have nothing registered for it. There, the fragment's startActivityForResult throws ActivityNotFoundException. Nothing in startCrop catches it, so the exception escapes from inside onActivityResult. The user has just picked a photo, and it ends in a crash or, at best, nothing. Either way the avatar cannot be changed at all on those devices, and nothing in the present lines offers another route.

I want a fallback that keeps the rest of the chain as it is. When the crop activity cannot be started, the app does the crop itself. It writes a square PNG to the same FileUtils.getHeadResultPath() that the crop activity would have written, then uploads that file through the presenter. Because the output path and format match, the upload side and onAvatarUploaded need no change. The server receives the same kind of file at the same path either way.

One way to detect the missing app would be to ask the package manager before launching, with intent.resolveActivity. I am not doing that. On newer target SDKs, package visibility rules can make resolveActivity return null even when a crop app exists, unless the manifest declares a matching query. I do not want to send working devices to the weaker in-app crop by mistake. Catching ActivityNotFoundException around startActivityForResult triggers exactly when the launch really fails, so the existing crop app is still used wherever one exists.

The upload code currently sits inside the request 4 branch, together with the lazy creation of the AvatarUploadPresenter. The fallback needs the same two steps, so I am moving them into one private method, uploadCroppedAvatar. Both the request 4 branch and the fallback will call it. The presenter is still created on first use and reused after that, and it still uploads FileUtils.getHeadResultPath(), so results from a real crop activity behave as before. The comment in that branch changes to say where the file comes from.

The in-app crop decodes, transforms and compresses a full-size photo, which is too slow for the UI thread. It runs through ThreadUtils.execute, the same way refreshCacheSize and clearCache already move their work off the UI thread. It follows their pattern too: if mainActivity is null by the time the work finishes, the result is dropped, and otherwise the upload is posted back with mainActivity.runOnUiThread. The upload starts only when the file was actually written. A failed decode or write therefore never uploads a stale file left by an earlier crop at the same path.

For the bitmap itself I first read only the bounds with inJustDecodeBounds. If either dimension comes back as zero or less, the source is not a readable image and the method reports failure. Otherwise I pick a power-of-two inSampleSize. It keeps doubling while the short side divided by twice the current sample size is still at least the target side, localCropSize, set to 480. This keeps memory low without decoding below the target when the source is large enough.

After decoding, one Bitmap.createBitmap call with a Matrix does the centred square cut, the scale down to at most 480 px and the rotation. Building the result in a single step avoids keeping three intermediate bitmaps in memory. Rotation matters because camera apps often save the pixels unrotated and put the orientation only in the EXIF tag. A crop activity usually honours that tag, so without it the in-app crop would give a sideways avatar where the system crop would not. I read the tag with android.media.ExifInterface from the platform and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, or an IOException while reading, counts as no rotation. A square stays square under any of these rotations, so the output is still 1:1.

Take a 4000 by 3000 camera photo as an example. Today, on a device without a crop app, startActivityForResult(intent, 4) throws and no avatar is set. With the fallback, the short side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 480, but 3000/8 = 375 is not, so the sample size settles at 4. The decoded bitmap is about 1000 by 750. The square side is 750, cut from x = 125 and y = 0, and scaled by 480/750 = 0.64, giving a 480 by 480 PNG that is then uploaded.

A small 300 by 200 gallery image gives a sample size of 1 and a square side of 200, cut from x = 50 and y = 0. The target side is min(200, 480) = 200, so the scale is 1 and the result is a 200 by 200 PNG. I never scale up, because that would only blur the image.

Recycling needs care, because createBitmap may return its source unchanged when the matrix is the identity and the region is the whole bitmap. I recycle the decoded bitmap only when it differs from the result, and the result is recycled in the finally block after compressing. The output stream is closed in the finally block the old-fashioned way, matching the file's existing IOException handling with e.printStackTrace(), rather than with try-with-resources.

The fallback fails silently, just as startCrop already returns without a message when the source file is missing. Adding a toast would need a new string resource, and that is outside this class. The existing early return for a missing file stays ahead of everything else. The fallback is entered only after the intent has been fully built and the launch has failed, and it uses the same picturePath parameter that startCrop received.

The edits are confined to a few spots. The class header comment describes the new branch of the chain. There are imports for ActivityNotFoundException, BitmapFactory, Matrix, ExifInterface and FileOutputStream. The request 4 branch now delegates to uploadCroppedAvatar. The try/catch goes around the crop launch, and after startCrop come the in-app crop methods and the size field. Nothing public changes: MainActivity still constructs the fragment and forwards onRequestPermissionsResult exactly as before, and the request codes stay 1, 2, 3, 4 and 22.

A test should pin down the sampling and the geometry. For 4000 by 3000 the sample size should be 4 and the output 480 by 480. For 300 by 200 it should be 200 by 200, cut from the centre. A JPEG tagged ROTATE_90 should come out turned 90 degrees, and an unreadable file should return false and start no upload. An instrumented test can also check that launching the crop intent with no handler ends in an upload of getHeadResultPath() and not in a crash.

@@ -4,6 +4,8 @@
  * out and changing the avatar. The avatar change runs as a chain of activity results. The gallery
  * (request 2) or the camera (request 3) fills the shared picturePath field, startCrop sends that
  * file to a crop activity (request 4), and the cropped file is uploaded through the presenter.
+ * When no crop activity can take the request, the file is cut to a centred square on a worker
+ * thread instead, written to the same result path and uploaded the same way.
  * onAvatarUploaded then stores the returned URL and reloads the image. The cache size is computed
  * on a worker thread, and the result is posted back to the UI thread.
  */
@@ -12,12 +14,16 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +60,7 @@
 import com.obbelix.pellemex.view.TwoButtonDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -207,13 +214,9 @@
             picturePath = headImagePath;
             cropHeadImage();
         } else if (requestCode == 4 && resultCode == Activity.RESULT_OK && data != null) { // 裁剪完成
-            // The presenter is created on the first finished crop and reused after that. The
-            // uploaded file is the same path that startCrop passed to the crop activity as its
-            // output.
-            if (presenter == null) {
-                presenter = new AvatarUploadPresenter(this);
-            }
-            presenter.uploadAvatar(FileUtils.getHeadResultPath());
+            // The crop activity wrote its output to the path that startCrop passed as
+            // EXTRA_OUTPUT, which is the file uploadCroppedAvatar sends.
+            uploadCroppedAvatar();
         }
     }
 
@@ -478,7 +481,103 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 4);
+        // The crop action is not available on every device. When nothing can handle it, the
+        // image is cropped in the app so the pick or photo still ends in an upload.
+        try {
+            startActivityForResult(intent, 4);
+        } catch (ActivityNotFoundException e) {
+            cropHeadImageLocally(picturePath);
+        }
+    }
+
+    /**
+     * Largest side in pixels of the square avatar written by the in-app crop. Smaller sources
+     * keep their size and are not scaled up.
+     */
+    private final int localCropSize = 480;
+
+    private void cropHeadImageLocally(final String sourcePath) {
+        // Decoding and writing run off the UI thread. The upload is posted back only when the
+        // file was written, so a failed crop never uploads an older result file.
+        ThreadUtils.execute(() -> {
+            final boolean written = writeSquareAvatar(sourcePath, FileUtils.getHeadResultPath());
+            if (written && mainActivity != null) {
+                mainActivity.runOnUiThread(() -> uploadCroppedAvatar());
+            }
+        });
+    }
+
+    private boolean writeSquareAvatar(String sourcePath, String resultPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        // The sample size doubles while the shorter side would still be at least localCropSize,
+        // so a 4000x3000 photo decodes with a sample size of 4.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= localCropSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+        if (decoded == null) {
+            return false;
+        }
+        // One transform cuts the centred square, scales it down and applies the EXIF rotation.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        float scale = (float) Math.min(side, localCropSize) / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readExifRotation(sourcePath));
+        Bitmap result = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(resultPath);
+            return result.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            result.recycle();
+        }
+    }
+
+    private int readExifRotation(String path) {
+        // Camera apps often store the orientation only in EXIF. An unreadable tag means no
+        // rotation.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /************************************ 上传头像 ********************************************/
@@ -492,6 +591,15 @@
      * a path.
      */
     private String picturePath;
+
+    private void uploadCroppedAvatar() {
+        // The presenter is created on the first upload and reused after that. The uploaded file
+        // is the crop result path, written by the crop activity or by the in-app crop.
+        if (presenter == null) {
+            presenter = new AvatarUploadPresenter(this);
+        }
+        presenter.uploadAvatar(FileUtils.getHeadResultPath());
+    }
 
     @Override
     public void onAvatarUploaded(String url) {
